Every time the study screen is opened from the main menu it lands on the Listening tab, even if the user spent the last session in Speaking, Reading or Writing. Only launches that name a tab explicitly, such as the reading list opening the Reading tab, land anywhere else. The screen should reopen on the tab the user last had open whenever the launcher does not ask for a specific one. An explicit tab request must still win. A remembered choice that no longer matches an existing tab must fall back to the first tab.

Today `onCreate` takes the starting tab from `mainintent.getIntExtra("tabIndex", 0)`. A launch without that extra therefore always selects index 0, the Listening tab. The main menu screens build their intent from just the context and the class, so they probably never add a `tabIndex`. A user who works mostly in Writing has to tap across on every visit. Nothing about the user's last position survives the activity, so there is nothing to restore.

The index needs to outlive the activity and the process. An instance field would be lost as soon as the activity finishes, and the static `tabHost` as soon as the process dies. The saved-instance bundle only covers recreation of the same task, and TabActivity already handles that. The natural place is a small private SharedPreferences file. I store an int under one key and write it with `commit()` so the value is on disk before the process can die. `MODE_PRIVATE` is inherited from Context, so only the `SharedPreferences` import is new.

I keep the index rather than the tab tag, "tab1" to "tab4". The incoming extra is already an index, so both paths end at the same `setCurrentTab(int)` call. Restoring by tag would mean a second selection path with its own failure behaviour when no tab matches.

The precedence is decided with `mainintent.hasExtra("tabIndex")` rather than the default of `getIntExtra`. No default value can tell "the caller asked for tab 0" apart from "the caller asked for nothing". `hasExtra` can. When the extra is present, its value is used exactly as today. When it is missing, `readLastTab()` supplies the saved index, or 0 if nothing was ever saved. On a fresh install a plain launch therefore behaves as it does now.

A saved index can go stale if the set of tabs ever shrinks or the preferences hold something odd. So the index is checked once the four tabs exist, against `tabHost.getTabWidget().getTabCount()`. Anything below 0 or at or above the count becomes 0. For an explicit extra this changes nothing visible. TabHost probably leaves the first tab selected after `addTab` and ignores an out-of-range `setCurrentTab`, so such an index already ends on tab 0. Now it ends there on purpose. The comment that says indexes 0 to 3 refer to existing tabs gets rewritten to describe the check instead of a fixed range.

Saving happens in two places. In `onTabChanged` I save `getTabHost().getCurrentTab()` before pausing the players. TabHost updates its current index before it calls the listener, so this is the tab just selected. I use the instance's own `getTabHost()` rather than the static field, because the static could in principle point at a newer instance. Taps and programmatic switches are both covered, for example TextActivity calling `setCurrentTab(0)`.

The listener is attached only after the first selection, so that selection never reaches `onTabChanged`. That is deliberate: opening the screen should not pause players. The side effect is that an explicitly requested tab would not be remembered. If the reading list opens tab 2 and the user leaves straight away, the next plain launch should also be tab 2. So `saveLastTab(tabIndex)` is called right after `setCurrentTab(tabIndex)`, and the listener still goes on afterwards. The player-pausing behaviour stays exactly as it is.

Two examples. A user last on Writing launches from the main menu with no `tabIndex`. Today they get tab 0. With the change, `readLastTab()` returns 3, which is below the count of 4, so Writing opens and 3 is written back. A launch from the reading list with `tabIndex` 2 opens tab 2 both before and after, and 2 is now remembered. If the preferences somehow hold 7, that index fails the `tabIndex >= tabCount` check and the screen opens on tab 0.

The category extra, the `DataManager.setFirstCategory()` call and the four tab specs are untouched. The static `tabHost` keeps its name and type, so TextActivity's `setCurrentTab(0)` and the test's `getCurrentTab()` and `setCurrentTab(2)` still compile and act as before. The only visible difference for callers is the starting tab of a launch without `tabIndex`. The class header comment currently says the starting index simply comes from the intent, so it is reworded to mention the remembered tab.

Tests now depend on preference state, because a plain launch is no longer guaranteed to start on tab 0. The existing assertion of 0 is probably made after TextActivity switches to the first tab, so it should hold. Any test that launches without an extra and expects the first tab should clear the preferences file first.

Tests should pin down five things. A fresh launch without an extra opens tab 0. Switching to tab 3, finishing and relaunching without an extra opens tab 3. An explicit `tabIndex` of 2 overrides a saved 3 and is then itself remembered. A saved value of 7 or -1 falls back to tab 0. And the players registered in GlobalRepository are still not paused by the initial selection but are paused on a later switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts four study screens as tabs: listening, speaking, reading and writing. On creation it moves
- * the data manager to its first category and reads the starting tab index and a category from the
- * launching intent. It then passes that category on to each tab's activity. The TabHost is kept in
+ * the data manager to its first category and reads a category from the launching intent, which it
+ * passes on to each tab's activity. It opens the tab given by the intent's tabIndex, or else the
+ * tab the user last had open, which is remembered across launches. The TabHost is kept in
  * a static field so other screens, such as TextActivity, can switch tabs. Whenever the tab
  * changes, every media player registered with GlobalRepository is paused.
  */
@@ -9,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
@@ -23,6 +25,11 @@
 	
 	public static TabHost tabHost;
 
+	// Preferences file and key under which the index of the tab the user last had open is kept, so
+	// that a launch without a tabIndex reopens it.
+	private static final String PREFS_NAME = "study_tabs";
+	private static final String KEY_LAST_TAB = "lastTabIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +39,12 @@
 		dm.setFirstCategory();
 		
 		Intent mainintent = getIntent();
-		// Defaults to the first tab, index 0, when the intent has no tabIndex; TextListActivity
-		// sends 2 to open the reading tab.
-		int tabIndex = mainintent.getIntExtra("tabIndex", 0);
+		// An explicit tabIndex wins; TextListActivity sends 2 to open the reading tab. Without one,
+		// the tab the user last had open is reopened, or index 0 if none was saved yet. The index is
+		// checked against the tabs once they exist.
+		int tabIndex = mainintent.hasExtra("tabIndex")
+				? mainintent.getIntExtra("tabIndex", 0)
+				: readLastTab();
 		ListeningListItem category;
 		// This is null when the intent carries no category extra, and it is forwarded unchanged to
 		// each tab.
@@ -79,10 +89,16 @@
 		tabHost.addTab(dictationspec);
 
 		
-		// The tab is selected after all four are added, so indexes 0 to 3 refer to existing tabs.
+		// The tab is selected after all four are added, so the index can be checked against the
+		// real tab count; a stale saved index or an out-of-range extra falls back to the first tab.
 		// The listener is attached only afterwards, so this first selection does not pause any
-		// players.
+		// players, but it is still remembered for the next launch without a tabIndex.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			tabIndex = 0;
+		}
 		tabHost.setCurrentTab(tabIndex);
+		saveLastTab(tabIndex);
 		
 		tabHost.setOnTabChangedListener(this);
 		
@@ -90,6 +106,10 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Remember the newly selected tab, whether the user tapped it or another screen such as
+		// TextActivity switched to it, so a launch without a tabIndex reopens it.
+		saveLastTab(getTabHost().getCurrentTab());
+
 		// Activities such as TextActivity register themselves here in onCreate, so switching tabs
 		// stops their audio.
 		Set<IMediaPlayer> players = GlobalRepository.getIMediaPlayer();
@@ -97,4 +117,15 @@
 			player.pauseMediaPlayer();
 		}
 	}
+
+	// Returns the tab index stored by saveLastTab, or 0 when nothing has been saved yet.
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, 0);
+	}
+
+	private void saveLastTab(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, index).commit();
+	}
 }
